A checkbox option whose count is above one is treated as selected, yet it adds nothing to the order text. The field does include it when deciding whether anything was chosen at all. So a customer who picks an extra twice, or whose count ends up at 2 some other way, can get an empty line for that field with no warning. The class header already promises that every option with a positive count becomes a line: detail lines for counters, plain lines for other kinds. The output should keep that promise for every kind. Counter output must stay exactly as it is today.

Today buildValue makes two passes over items, and each pass uses its own idea of "selected". The first pass counts every option with `option.count > 0` into selectedCount and uses that number only to decide whether to build anything. The second pass splits on fieldType. For OptionKind.Counter it appends `toDetailLine()` for each option with a positive count, which agrees with the first pass. For every other kind it appends `toLine()` only when `currentElement.count == 1`. The comment in that loop admits the gap: a checkbox option with count 2 counts as selected yet adds nothing.

So the cause is plain. One rule decides whether the field has a selection, and a stricter rule decides what gets printed. Any option with a count of 2 or more on a non-counter field falls between the two rules. The header comment of the class says buildValue "turns options with a positive count into lines, detail lines for counters and plain lines for other kinds". The counter branch follows that description. The plain branch does not.

Take a checkbox field with two options: the first at count 2, the second at 0. Under the present lines selectedCount is 1, so the guard passes. The plain loop then sees count 2, fails the `== 1` test, and the method returns "". Under the new lines the first option is selected because its count is positive, and the result is that option's `toLine()` output. A second example: a counter field with options at counts 3 and 0. Today that gives the first option's `toDetailLine()`, and it still will, because counters keep the same test and the same line method.

The smallest possible fix is to change `== 1` to `> 0` in the plain loop. That would mend the symptom but leave the structure that caused it: a separate counting pass whose condition has to be kept in step with two printing loops by hand. I would rather have one definition of "selected" that both the emptiness decision and the printing depend on. Then they cannot drift apart again. So I gather the selected options once, in list order, into an ArrayList through a small private helper. The per-option test lives in its own private `isSelected` method. Choosing between `toDetailLine()` and `toLine()` by fieldType moves into a second helper, `lineFor`.

With that in place, the selectedCount guard is no longer needed. Looping over an empty selection list appends nothing and leaves value as "". That is exactly what the guard achieved. The comment "No option with a positive count gives an empty string" stays true, so I keep it just above the loop. I also give buildValue a short javadoc that states the rule now in force. The loop comment about count 2 adding nothing goes away, because that behaviour goes away.

I am not changing the return type or the text of any line. Lines still come out in the order of items, because the helper walks items front to back and the output loop walks the helper's list front to back. String concatenation with `+=` stays, to match the file's style. ArrayList is already imported, so no new import is needed. The helpers are private, so nothing that other code calls on the class changes. MenuParser fills label, items, valueSource, minimum, maximum and index, and calls setType. ProductOptionDialog reads label, items, index, the bounds and fieldType. None of that is touched.

There are some edge cases. If setType has never been called, fieldType is null. Today such a field goes down the plain branch, and `lineFor` also returns `toLine()` for anything other than Counter, so that path stays the same apart from the count fix itself. Negative counts are still not selected, because the test is a strict `> 0`, the same as before. For ComboBox and RadioButton, which setType gives SelectionKind.Simple, counts are probably only ever 0 or 1, and for those values the output is identical. If a simple field did somehow carry a count of 2, it would now print its line instead of vanishing. That matches what the header describes for "other kinds".

I am deliberately leaving setType alone. Its switch, its handling of valueSource for CheckBox and Counter, and its fallback to ComboBox for unknown strings are all outside this problem, and its comment stays accurate. I am also not adding any cap or limit based on minimum or maximum. Checking those bounds probably happens in the dialog, which compares totals against field.minimum. Folding that into buildValue would change what callers get for over-selected fields, and nobody asked for that.

A test should cover both examples above. A CheckBox field whose only selected option has count 2 must produce that option's `toLine()` text and not an empty string. A Counter field must still produce the `toDetailLine()` text for each positively counted option, in order. Two more cases are worth pinning: a field where every count is 0 returns "", and a RadioButton field with one option at count 1 returns exactly that option's line. These guard the paths that should not change. The checkbox case is the one that fails against the present code.

@@ -58,34 +58,46 @@
         return label;
     }
 
+    /**
+     * Every option with a positive count contributes one line, in list order: a detail line
+     * for counters and a plain line for every other kind.
+     */
     public String buildValue() {
-        int selectedCount = 0;
-
-        for (OptionElement option : items) {
-            if (option.count > 0)
-                selectedCount++;
-        }
+        ArrayList<OptionElement> selected = getSelectedOptions();
 
         String value = "";
 
         // No option with a positive count gives an empty string.
-        if (selectedCount != 0) {
-            if (fieldType == OptionKind.Counter) {
-                for (OptionElement currentElement : items) {
-                    if (currentElement.count > 0)
-                        value += currentElement.toDetailLine();
-                }
-            }
-            else {
-                for (OptionElement currentElement : items) {
-                    // Only a count of exactly 1 prints here, so a checkbox option with count 2
-                    // counts as selected yet adds nothing.
-                    if (currentElement.count == 1)
-                        value += currentElement.toLine();
-                }
-            }
-        }
+        for (OptionElement currentElement : selected)
+            value += lineFor(currentElement);
 
         return value;
     }
+
+    /**
+     * Options that count as selected, in list order. The same rule decides both whether the
+     * field contributes anything and which lines it contributes.
+     */
+    private ArrayList<OptionElement> getSelectedOptions() {
+        ArrayList<OptionElement> selected = new ArrayList<>();
+
+        for (OptionElement option : items) {
+            if (isSelected(option))
+                selected.add(option);
+        }
+
+        return selected;
+    }
+
+    // Any positive count selects an option, whatever the kind of the field.
+    private static boolean isSelected(OptionElement option) {
+        return option.count > 0;
+    }
+
+    private String lineFor(OptionElement option) {
+        if (fieldType == OptionKind.Counter)
+            return option.toDetailLine();
+
+        return option.toLine();
+    }
 }
